Renewing an authorization takes three plain strings in a row, in a different order from the edit call that also takes three. Passing them in the wrong order compiles and sends each value under the wrong field name. Callers should be able to supply the renew values by name, so that order stops mattering. The existing renew call and what it sends must keep working unchanged.

The renew call declares its parameters as type, identification, password, all of them String. Just above it, the deprecated edit call with a password declares identification, password, type, again all String. The compiler has nothing to tell the values apart by, so someone moving from one call to the other can keep the old order and still build cleanly. Suppose the intended values are identification "user1", password "pw1" and type "email". Calling renewAuthorization("user1", "pw1", "email") sends type=user1, identification=pw1 and password=email. Nothing on the client notices; the mistake only shows up in whatever the server answers.

I want a way to name each value where it is supplied. Reordering the existing parameters is out, because any caller passing the right order today would silently become wrong, which is the very failure I am trying to prevent. Sending a JSON body such as AuthorizationRequest would change what the v1 path receives, and nothing here suggests that path accepts it. So I keep the form encoding and add an overload of renewAuthorization that takes a field map, along with a small RenewForm whose type, identification and password methods each write one fixed field name. With the same values, new RenewForm().type("email").identification("user1").password("pw1").toFields() yields type=email, identification=user1 and password=pw1, and calling the three methods in another order yields the same pairs.

Null needs care. Retrofit skips a null @Field argument, but it rejects a null value inside a @FieldMap and the request fails. If the form stored nulls, moving a caller to it could turn a request that goes out today into an error. The form therefore drops the key when it is given null, which also means that setting a value and then setting null clears it. With type "email", password "pw1" and a null identification, both ways of calling send only type and password.

toFields returns a copy, so a form that is changed afterwards does not alter the fields already handed to a call. I use LinkedHashMap so that the body follows the order in which the values are set. Setting type, identification, password therefore gives the same sequence as the positional call; another order changes only the sequence of the pairs, which a form decoder normally ignores. The overload takes a single argument, so it cannot be confused with the three-argument one. Callers obtain this service through buildRetrofit(...).create(GlamApiAuthorization.class), and a nested class adds no service method for Retrofit to interpret, so that creation is unaffected.

A test should build requests from both overloads with the same values and compare the encoded bodies, then repeat that with a null identification. It should also set the form values in a shuffled order and check that each one lands under its own name, and confirm that changing the form after toFields leaves the earlier map alone.

@@ -15,9 +15,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface GlamApiAuthorization {
     @POST("/api/v3/authorizations/add")
@@ -57,6 +61,43 @@
                                         @Field("identification") String identification,
                                         @Field("password") String password);
 
+    @FormUrlEncoded
+    @POST("/api/v1/authorizations/renew")
+    Call<JsonObject> renewAuthorization(@FieldMap Map<String, String> renewFields);
+
+    /**
+     * Collects the renew fields by name. Retrofit rejects a null value in a field map, so a null
+     * here leaves the field out, as it does in the call that takes the values one by one.
+     */
+    final class RenewForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RenewForm type(String type) {
+            return set("type", type);
+        }
+
+        public RenewForm identification(String identification) {
+            return set("identification", identification);
+        }
+
+        public RenewForm password(String password) {
+            return set("password", password);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RenewForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * Posts the same request type as the add and edit calls, but to the v7 collection path, and
      * yields AuthorizationResultResponse.
